Changing the request date of a credit folder can fail without telling the user. The result of the database update is ignored, so the chat can record a change that never happened. If the chat cannot be saved, the new date may stay without its trace. A missing folder or date gives a technical exception, and a folder number that is not a BigDecimal is rejected.

We want any numeric folder number accepted, and clear messages for a missing or nonexistent folder, a missing date and a failed update. Chat failures should name the folder and any known cause, and undo the date change.

The job of this process is small: put a new request date on a folder and leave a note of it in the folder's chat. The two halves only make sense together, because the chat entry is the evidence for the date. The weakest point today is the middle, where DB.executeUpdate(sql) is called as a bare statement. It returns a row count, negative when the statement fails, and the present code drops it. Execution simply falls through to the chat part.

Take folder 1000123 and an UPDATE that the database rejects. Today the call returns a negative number, nobody looks at it, and the code goes on to write the chat note. If the chat saves, the user is told the change succeeded and the note says so too, while the column keeps its old value. With the count checked, the same input stops right there with "No se pudo cambiar la fecha de solicitud. Carpeta nro=1000123", followed by the cause when one is known.

I treat a count of zero separately. Nothing is broken in the database in that case; the folder row is just not there, perhaps because it was deleted after being loaded, or because a caller of the public cambiarFecha passes a folder that was never saved. The message therefore says that the folder does not exist and adds no cause, since no statement failed and any stored error would belong to something else.

The opposite failure matters as much. The UPDATE runs through the one-argument call, which takes no transaction name, while the chat entry is saved with get_TrxName(). So if the chat save fails, the exception reports an error but the date is probably already committed, and the folder has a new date with no trace. Passing get_TrxName() to the update puts both writes in the same transaction, and the platform should roll them back together when the process ends in an exception.

I consider keeping the update outside the transaction and only warning in the chat error that the date has already changed. That is more honest than today, but it leaves someone to repair the folder by hand. Setting the date through the model is another option, but it would bring in whatever save logic the model has, which is a wider change than error handling needs. The direct SQL stays, and so does the comment that finBPC still holds the old date afterwards.

There is one limit to this. cambiarFecha is public, and a caller that uses it without running the process probably has no transaction, so get_TrxName() gives null and each statement commits on its own, as it does now for the update. I do not try to open a transaction there, because deciding its boundaries belongs to the caller. Such a caller still gains the check on the row count.

The input side comes next. In prepare, the folder number is cast straight to BigDecimal. With an Integer 1000123 the present line throws a ClassCastException, although the value is perfectly usable; with a null parameter, intValue() on the null gives a NullPointerException. Testing for Number instead turns the Integer into 1000123 and still reads a BigDecimal of 1000123 as the same int.

When the value is missing or not numeric, prepare writes a log line and leaves the field at 0. I prefer not to throw from prepare, because that method already has the habit of logging what it does not understand, and doIt is the natural place for a message to the user. With the cast gone, BigDecimal has no other use here, so its import goes as well.

doIt then has two questions to answer before it hands over the folder. An ID of 0 or less means none was given, and the user is asked to indicate one. For a positive ID with no record, the model constructor does not appear to throw; it should return an empty object whose own ID is not the requested one. Comparing the two IDs catches that case and names the number that was not found, where the present code passes the empty object straight on.

The new date needs the same care. cambiarFecha has to cut it to midnight, so a null probably ends in a NullPointerException with no hint that a parameter is missing. I put the check inside cambiarFecha and not in doIt, so that direct callers are covered too. It stands after the folder has been judged, which means a historic, cancelled or stateless folder is still refused for that reason even when the date is missing as well. The check also comes before anything is written.

The two chat errors already throw, but their texts say only that the log could not be saved. I keep both sentences at the start and let them continue with the folder number and the cause. For folder 1000123 the entry failure reads "No se pudo guardar log del cambio de fecha! Carpeta nro=1000123" and then ". Causa: " with the text if there is one. The exception type stays the plain Exception it is today.

The cause comes from CLogger.retrieveError(), where the platform keeps the last error of a failed save or update. The stored pair normally has the readable text in its name and a message key in its value, so I take the name and fall back to the value when the name is empty. If neither is present, the message ends at the folder number. Since retrieving the error also clears it, a single small method does the reading for all three failures that use it.

The class comment has to follow. It says that the date is written whenever the folder passes its checks, which is no longer the whole story once a missing date or an update without rows also stops the process. It should also mention that the update and the chat share a transaction, because that is the part a later reader could undo without noticing.

For tests, the normal run must keep the summary "Se cambio la fecha de la solicitud", which an existing test already asserts. New cases should pin an Integer folder number working like a BigDecimal, a missing folder, an unknown folder and a missing date each giving their own message, and a historic folder without a date still refused as historic. The most valuable one makes the chat entry fail and then reads the folder again to confirm that the old date is still there.

@@ -1,13 +1,14 @@
 /*
  * Moves the request date of a credit folder to a new day and logs both the old and new dates in
  * the folder's chat. prepare reads the folder, reason and new date, and doIt loads the folder and
- * passes it to cambiarFecha. cambiarFecha throws for folders that are historic, cancelled or
- * without a state. Otherwise it writes the new date, cut to midnight, with a direct SQL UPDATE. It
- * then adds a chat entry, creating the chat when the folder has none.
+ * passes it to cambiarFecha. doIt throws when no folder was given or when it does not exist.
+ * cambiarFecha throws for folders that are historic, cancelled or without a state, and when there
+ * is no new date. Otherwise it writes the new date, cut to midnight, with a direct SQL UPDATE, and
+ * throws when that changes no row. It then adds a chat entry, creating the chat when the folder
+ * has none. The UPDATE and the chat share the process transaction.
  */
 package org.adempiere.process;
 
-import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.logging.Level;
@@ -18,8 +19,10 @@
 import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.AdempiereSystemError;
+import org.compiere.util.CLogger;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.compiere.util.ValueNamePair;
 
 public class CambiarFechaSolicitud extends SvrProcess {
 
@@ -36,8 +39,13 @@
 			String name = para[i].getParameterName();
 			
 			if(name.equals("FIN_BPartnerCredit_ID")){
-				// The folder ID must arrive as a BigDecimal, or the cast throws.
-				p_FIN_BPartnerCredit_ID = ((BigDecimal)para[i].getParameter()).intValue();
+				// Any numeric type is accepted. A missing or non-numeric value leaves the ID at 0,
+				// which doIt reports to the user.
+				Object carpeta = para[i].getParameter();
+				if (carpeta instanceof Number)
+					p_FIN_BPartnerCredit_ID = ((Number)carpeta).intValue();
+				else
+					log.log(Level.SEVERE, "prepare - Invalid FIN_BPartnerCredit_ID: " + carpeta);
 
 			}else if(name.equals("motivo")){
 				p_motivo = (String) para[i].getParameter();
@@ -53,8 +61,42 @@
 
 	@Override
 	protected String doIt() throws Exception {
+		if (p_FIN_BPartnerCredit_ID <= 0)
+			throw new AdempiereSystemError(
+					"Debe indicar la carpeta a la que se le cambia la fecha de solicitud");
+
 		MFINBPartnerCredit bpc = new MFINBPartnerCredit(getCtx(), p_FIN_BPartnerCredit_ID, get_TrxName());
+
+		// An ID without a record gives an empty folder, whose own ID is not the requested one.
+		if (bpc.getFIN_BPartnerCredit_ID() != p_FIN_BPartnerCredit_ID)
+			throw new AdempiereSystemError(
+					"No existe la carpeta nro=" + p_FIN_BPartnerCredit_ID);
+
 		return cambiarFecha(bpc, p_motivo, p_fechanueva);
+	}
+
+	/**
+	 * Builds the end of an error message: the folder number and, when the platform kept one,
+	 * the cause of the last failed save or update.
+	 * @param finBPC folder whose date is being changed
+	 * @return text to append to the message
+	 */
+	private String detalleError(MFINBPartnerCredit finBPC) {
+		StringBuffer detalle = new StringBuffer(" Carpeta nro=");
+		detalle.append(finBPC.getFIN_BPartnerCredit_ID());
+
+		// retrieveError also clears the stored error, so it is called only once per failure.
+		ValueNamePair error = CLogger.retrieveError();
+		if (error != null) {
+			// The name holds the readable text; the value is only the message key.
+			String causa = error.getName();
+			if (causa == null || causa.length() == 0)
+				causa = error.getValue();
+			if (causa != null && causa.length() > 0)
+				detalle.append(". Causa: ").append(causa);
+		}
+
+		return detalle.toString();
 	}
 
 	public String cambiarFecha(MFINBPartnerCredit finBPC, String Motivo, Timestamp fechanueva) throws Exception{
@@ -81,6 +123,13 @@
 			}
 
 			log.info("Estado de la venta:" + estado);
+
+			// Checked after the folder, so a folder that cannot be changed is still refused for
+			// its own reason.
+			if (fechanueva == null)
+				throw new AdempiereSystemError(
+						"Debe indicar la nueva fecha de solicitud de la carpeta nro="
+						+ finBPC.getFIN_BPartnerCredit_ID());
 
 			
 			// The old date is read before the UPDATE so it can appear in the chat text.
@@ -103,7 +152,20 @@
 
 			// The column is changed by SQL rather than through the model, so finBPC still holds
 			// the old date afterwards.
-			DB.executeUpdate(sql);
+			// It runs in the process transaction, like the chat below, so that an error further
+			// on does not leave a new date without its chat entry.
+			int filas = DB.executeUpdate(sql, get_TrxName());
+
+			// A negative count means that the statement itself failed.
+			if (filas < 0)
+				throw new AdempiereSystemError(
+						"No se pudo cambiar la fecha de solicitud." + detalleError(finBPC));
+
+			// No row was touched: the folder was deleted meanwhile or was never saved.
+			if (filas == 0)
+				throw new AdempiereSystemError(
+						"No se cambió la fecha de solicitud: no existe la carpeta nro="
+						+ finBPC.getFIN_BPartnerCredit_ID());
 			
 			//poner la entrada al chat para dejar constancia del cambio de fecha
 			
@@ -139,12 +201,14 @@
 						// error instead of the success message.
 						if(!ce.save(get_TrxName())){
 				
-							throw new Exception("No se pudo guardar log del cambio de fecha!");
+							throw new Exception("No se pudo guardar log del cambio de fecha!"
+									+ detalleError(finBPC));
 						}
 					}
 				
 				}else{
-					throw new Exception("Se produjo un error al guardar log del cambio de fecha!");
+					throw new Exception("Se produjo un error al guardar log del cambio de fecha!"
+							+ detalleError(finBPC));
 				}
 				
 			}
